The merchant order detail carries the unit price, the quantity and the freight only as text. Every screen that shows a line amount or a goods-plus-freight figure must parse those strings itself and decide on its own what a missing or malformed value means, which invites drift and crashes. The order detail should offer the parsed unit price, quantity and freight, plus the price-times-quantity amount and that amount plus freight. Each should read as empty whenever any part is absent or not a number, so screens can fall back cleanly instead of failing.

Today the result bean holds goods_price, buy_num and order_freight as plain Strings and hands them out untouched. The field comments already admit the gap. The one on buy_num says the quantity is "to be parsed and multiplied by the parsed goods_price for a line amount". The one on order_freight warns that "a caller summing them must parse both". The bean pushes that work onto every reader, and the order detail and shipping screens probably both want the same figures.

The only numeric field is total_price, an int, and its comment notes that a reader cannot tell zero from missing. I cannot derive total_price from the other fields. A coupon may reduce it, and coupon_message is free text, so any computed figure has to stay separate from total_price rather than replace it. What I can offer honestly is the goods amount, unit price times quantity, and that amount plus freight. Both are figures the existing comments already describe.

I want one small set of read-only accessors on ResultBean. They are getGoodsPriceValue, getBuyNumValue and getOrderFreightValue, then getGoodsAmount and getGoodsAndFreightAmount built on them. The existing getters and setters stay exactly as they are. The screens that call the network service and read the response keep compiling and keep getting the same Strings.

For money I use java.math.BigDecimal, not double. Prices such as "12.50" multiplied by a quantity should come out as 37.50 exactly, and binary floating point would give trailing noise that a screen then has to round. BigDecimal parses the decimal text directly and keeps the scale the server sent, so "8.00" stays 8.00. This needs one new import, java.math.BigDecimal, placed ahead of java.util.List.

The quantity is a whole number, so getBuyNumValue returns an Integer through Integer.valueOf on the trimmed text. I return the boxed type, not an int, on purpose. The comment on total_price shows exactly how a primitive hides "missing" behind 0, and I do not want to repeat that.

Every new accessor reads as null when its input is null, blank, or not parseable. I avoid throwing NumberFormatException out of a bean getter. The callers are UI code reacting to a network response, and one odd value from the server should not take the screen down. Surrounding whitespace is trimmed first, so " 3 " still reads as 3. For money, a private static parseAmount helper does the null check, the trim, the empty check and the guarded BigDecimal construction once. The price and freight accessors stay one-liners. For the quantity, Integer.valueOf("") already throws and is caught, so blank text also reads as null without a separate check.

The combined amounts propagate absence. getGoodsAmount returns null unless both the price and the quantity parse. getGoodsAndFreightAmount returns null unless the goods amount and the freight both parse. I considered treating a missing freight as zero. But free shipping is something the server can state as "0", while a missing value means the reply simply did not say. Folding the second into the first would repeat the total_price ambiguity one level up. A caller that really wants zero can still substitute it.

An alternative the code itself suggests is to change the field types to BigDecimal and int so the JSON converter does the parsing. I rule that out. The response is probably read through a Gson converter, which maps fields by name and type, and a retyped field would either change how the bean reads existing replies or fail on them. Malformed values would also turn into converter exceptions instead of a quiet null. Keeping the stored Strings and layering parsed views on top changes nothing about how the reply is read. Since the new members are methods and one static helper, not fields, the converter probably ignores them entirely.

Here are two concrete cases. Suppose a reply carries goods_price "12.50", buy_num "3" and order_freight "8.00". Today a caller gets three Strings and must do its own arithmetic. Afterwards getGoodsPriceValue gives 12.50, getBuyNumValue gives 3 and getOrderFreightValue gives 8.00. getGoodsAmount gives 37.50, and getGoodsAndFreightAmount gives 45.50. Now suppose a reply carries goods_price "¥12.50", buy_num "2" and no order_freight. Today a caller that naively calls new BigDecimal on the price gets a NumberFormatException, and one that parses freight gets a NullPointerException. Afterwards getGoodsPriceValue is null, so getGoodsAmount is null and getGoodsAndFreightAmount is null. getBuyNumValue still reads 2.

Negative or zero quantities are passed through as parsed. The bean's job is to reflect the reply, not to validate orders, and inventing a rule the server may not follow would make the bean lie. Fractional quantities like "1.5" fail Integer.valueOf and read as null, which fits a count of items. Prices with many decimal places keep their scale through multiply and add, so the caller decides how to format them.

Several comments become false or incomplete and need mending. The class header says every field except total_price is a String and that getters pass values straight through. That remains true of the fields other than goods_spec, which is a List of Strings, and of their plain getters, but I extend it to mention the parsed value accessors and their null-on-bad-input rule. The buy_num comment should now point to getGoodsAmount instead of telling callers to multiply by hand. The order_freight comment should point to getGoodsAndFreightAmount instead of warning that callers must parse both. The new accessors each get a short comment stating what they parse and when they read as null, in the same style as the existing field comments.

The changes fall into six places. They are the header comment, the import, the pair of field comments on buy_num and order_freight, and the three insertions after the setters for goods_price, buy_num and order_freight. The combined amounts and the helper go last, after the freight accessor, because they depend on all three. Everything stays inside ResultBean, since that is where the fields live, and the helper is private so it adds nothing to the public surface.

A test should pin down several things. Well-formed text yields exact BigDecimal results with the server's scale, so "12.50" times "3" equals 37.50 and adding "8.00" equals 45.50. Whitespace around a quantity or price is tolerated. Null, empty, blank and non-numeric inputs each make the single accessor read null without throwing. A null in any input makes the goods amount or the combined amount read null. A freight of "0" gives a combined amount equal to the goods amount, while a missing freight gives null. The test should also confirm that the existing String getters still return exactly what was set, and that total_price is unaffected by any of this.

@@ -3,12 +3,15 @@
  * with its spec values, price, quantity and freight, the buyer's and coupon notes, and a total.
  * Every field except total_price is a String. The getters and setters pass references straight
  * through without validation or defaults, so absent fields read as null and total_price reads as
- * 0.
+ * 0. Alongside them, value accessors parse goods_price, buy_num and order_freight and combine them
+ * into a goods amount and a goods-plus-freight amount; each reads as null when any part it needs
+ * is missing, blank or not a number.
  */
 package com.misanix.shilian.bean.merchant;
 
 import com.misanix.shilian.bean.CodeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,13 +43,13 @@
         private List<String> goods_spec;
         private String goods_price;
         /**
-         * Quantity as text, e.g. "3", to be parsed and multiplied by the parsed goods_price for a
-         * line amount.
+         * Quantity as text, e.g. "3". getBuyNumValue parses it, and getGoodsAmount multiplies it by
+         * the parsed goods_price for a line amount.
          */
         private String buy_num;
         /**
-         * Freight is a String kept apart from the goods price, so a caller summing them must parse
-         * both.
+         * Freight is a String kept apart from the goods price. getOrderFreightValue parses it, and
+         * getGoodsAndFreightAmount adds it to the goods amount.
          */
         private String order_freight;
         private String user_message;
@@ -116,6 +119,14 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Parses goods_price as a decimal amount, e.g. "12.50" gives 12.50. Reads as null when
+         * goods_price is absent, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
         public String getBuy_num() {
             return buy_num;
         }
@@ -124,6 +135,21 @@
             this.buy_num = buy_num;
         }
 
+        /**
+         * Parses buy_num as a whole number, e.g. "3" gives 3. Reads as null when buy_num is absent,
+         * blank or not a whole number.
+         */
+        public Integer getBuyNumValue() {
+            if (buy_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(buy_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_freight() {
             return order_freight;
         }
@@ -132,6 +158,56 @@
             this.order_freight = order_freight;
         }
 
+        /**
+         * Parses order_freight as a decimal amount, e.g. "8.00" gives 8.00. Reads as null when
+         * order_freight is absent, blank or not a number, so a stated "0" and a missing freight
+         * stay apart.
+         */
+        public BigDecimal getOrderFreightValue() {
+            return parseAmount(order_freight);
+        }
+
+        /**
+         * The unit price times the quantity. Reads as null unless both goods_price and buy_num
+         * parse.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal price = getGoodsPriceValue();
+            Integer num = getBuyNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * The goods amount plus the freight. Reads as null unless the goods amount and
+         * order_freight both parse. Coupons are not taken into account, so this is not total_price.
+         */
+        public BigDecimal getGoodsAndFreightAmount() {
+            BigDecimal goodsAmount = getGoodsAmount();
+            BigDecimal freight = getOrderFreightValue();
+            if (goodsAmount == null || freight == null) {
+                return null;
+            }
+            return goodsAmount.add(freight);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_message() {
             return user_message;
         }
